Developers can type their own app, GraphQL and stats URLs into the running app, but the next country change silently replaces all four with the calculated ones. Anyone testing a private backend across countries has to enter the addresses again after every switch, and can easily test the wrong server without noticing. We want an opt-in way to have hand-entered URLs survive a country change, while URLs nobody altered still follow the new country. It must be off unless asked for, and a full reset must restore every calculated URL and turn it off again.

The country change in setEndpointsOnCountryName works out four URLs for the new country and stores each of them unconditionally: the app and GraphQL ones through setAppEndpoint and setGqlEndpoint, the two stats ones by direct assignment. Nothing there asks whether the value being overwritten came from an earlier calculation or from a person. The plain setters only store a string, so once a value is in its field its origin is lost. That is the cause of the problem: the object cannot tell a calculated URL from a typed one.

The two sides of this are far apart in the program. The development menu is what writes typed text through the setters, while the country change comes from the environment provider in the dependency injection code. The provider has no reason to know that somebody has typed an address. So I do not want to solve this with an extra parameter on setEndpointsOnCountryName, because the caller that would have to pass it is the one that lacks the information. A switch held by this object, with a getter and a setter next to the one for the unknown-event flag, lets one side state the wish and the other stay as it is.

The next question is how to recognise a hand-entered URL. The obvious route is to mark an endpoint as manual whenever its setter is called. That goes wrong quickly, since the menu hands over the text of all its URL fields, probably including those the user never altered. Every one would then count as manual and none would follow the country. Marking only when the new value differs from the current one is better, but it still goes wrong when someone types a custom URL and then puts the calculated one back: the mark would stay although nothing custom is left.

Comparing values avoids both traps. If I remember what was last calculated for each of the four URLs, an endpoint is hand-entered exactly when its current value differs from the remembered one. The setters need no change at all, and restoring the calculated text by hand makes the endpoint ordinary again. It also means the order does not matter: a URL typed before the switch is turned on is recognised just as well as one typed after it, provided no country change has overwritten it in between.

To remember the calculated values I hold them together in a small private class, UrlEndpoints, filled by one helper, calculateUrls. The init block, the country change and reset each ask EnvManagerImpl for the same four values today, so routing all three through the helper also ensures that the remembered set is refreshed wherever the endpoints are recalculated. If one of the three were missed, the comparison would run against stale values and an untouched URL could pass for a typed one.

Take the app endpoint with a calculated value of app-one for the first country and app-two for the second, and suppose a tester types app-test. Under the present lines the change to the second country stores app-two and app-test is gone. Under the new lines with the switch on, app-test differs from the remembered app-one, so it stays, and app-two becomes the remembered value. A further change back to the first country compares app-test with app-two, finds them different and keeps it again.

For the GraphQL endpoint in the same session, say the field still holds gql-one and the remembered value is gql-one as well. They match, so the new country's gql-two is stored, which is what happens today. With the switch off, the comparison is never decisive and all four endpoints take their new values, so existing callers end up with the same stored URLs as before.

There is one corner I accept knowingly. If the typed URL happens to equal the one calculated for the new country, it matches the remembered value after the change and stops counting as hand-entered, so the next country change replaces it. I cannot distinguish that from someone deliberately going back to the calculated address, and following the country seems the reasonable reading when the two are identical.

The order inside the country change needs a little care. All four decisions have to be made against the old remembered set, so calculatedUrls may only be replaced after the last endpoint is chosen. The timestamp is still published before any endpoint is recalculated, and it is published even when every URL is kept, because it records that the country was applied and not that a value moved. One small side effect is that all four URLs are now calculated before the first one is stored, which only matters if a lookup throws halfway; then the old endpoints stay together instead of being half replaced.

Reset must not honour the switch. Its purpose is to get back to a known state, so it assigns the calculated values directly, without going through the choosing helper, and sets keepManualEndpoints to false. If it left the switch on, a later typed URL would survive country changes in a session where the user believes everything is back to normal. I clear it alongside the URLs, ahead of the point where the existing comment says the events go out, so a listener that looks at it sees the reset value.

The switch lives in memory only and starts as false, so a fresh process behaves as it does now. I am not saving it, because the typed URLs are held in plain fields here too and a remembered switch without remembered URLs would protect nothing. The development menu still needs a control that calls setKeepManualEndpoints; until it has one the option exists but nobody turns it on, and that belongs in a separate piece of work on the menu.

Tests should pin down the default first: with the switch off, a typed app URL is replaced on a country change. With it on, the typed one stays through two consecutive changes while the other three follow the country. I would add a case where every setter is called with its current value and all four still move, one where the calculated text is put back by hand, and one where reset restores all four and leaves the switch off. Since the object is process-wide, each test should begin with a reset.

@@ -4,7 +4,8 @@
  * EnvManagerImpl for Spain on the INT flavor and sets XMPP to PRO. setEndpointsOnCountryName and
  * reset later work the endpoints out again for the "pro" flavor. Only reset and
  * setXmppEndpointAndNotify post update events on OWAEventBus. The plain setters and the country
- * change only store values.
+ * change only store values. With setKeepManualEndpoints(true), a country change keeps the URLs
+ * that were set by hand and replaces only the rest.
  */
 package com.jallatec.mymobile.android.hybrid.mixin.xsouth.util
 
@@ -31,6 +32,12 @@
     private var statsBaseUrl: String
 
     /**
+     * The URLs as last worked out from EnvManagerImpl. An endpoint that differs from its value
+     * here has been set by hand.
+     */
+    private var calculatedUrls: UrlEndpoints
+
+    /**
      * Set to the current time each time setEndpointsOnCountryName passes its flavor check. It
      * stays null until then, because neither init nor reset touches it.
      */
@@ -41,6 +48,12 @@
      */
     private var isCrashUnknownEvent: Boolean = false
 
+    /**
+     * When true, setEndpointsOnCountryName leaves alone the URLs that were set by hand. It is off
+     * by default and reset turns it off again.
+     */
+    private var keepManualEndpoints: Boolean = false
+
     @JvmStatic fun getXmppEndpoint(): XmppEndpoint = xmppEndpoint
     @JvmStatic fun getAppEndpoint(): String = appEndpoint
     @JvmStatic fun getGQLEndpoint(): String = GQLEndpoint
@@ -50,15 +63,18 @@
     @JvmStatic fun setStatsEndpoint(value: String) { statsEndpoint = value }
     @JvmStatic fun setStatsBaseUrl(value: String) { statsBaseUrl = value }
     @JvmStatic fun setCrashUnkonwnEvent(value: Boolean) { isCrashUnknownEvent = value }
+    @JvmStatic fun getKeepManualEndpoints(): Boolean = keepManualEndpoints
+    @JvmStatic fun setKeepManualEndpoints(value: Boolean) { keepManualEndpoints = value }
 
     init {
         val countryName = CountryName.COUNTRY_NAME_SPAIN
         val flavorEnvironment = EnvironmentsFlavors.INT
 
-        GQLEndpoint = EnvManagerImpl.getGqlEndpoint(countryName, flavorEnvironment)
-        appEndpoint = EnvManagerImpl.getAppEndpoint(countryName, flavorEnvironment)
-        statsBaseUrl = EnvManagerImpl.getStatsBaseURL(countryName, flavorEnvironment)
-        statsEndpoint = EnvManagerImpl.getStatsURL(countryName, flavorEnvironment)
+        calculatedUrls = calculateUrls(countryName, flavorEnvironment)
+        GQLEndpoint = calculatedUrls.gql
+        appEndpoint = calculatedUrls.app
+        statsBaseUrl = calculatedUrls.statsBase
+        statsEndpoint = calculatedUrls.stats
 
         xmppEndpoint = XmppEndpoint.PRO
     }
@@ -74,13 +90,14 @@
         // endpoint is left unchanged.
         endpointLoadTimestamp.value = Date()
 
-        EnvManagerImpl.run {
-            setAppEndpoint(getAppEndpoint(countryName, flavor))
-            setGqlEndpoint(getGqlEndpoint(countryName, flavor))
+        val newUrls = calculateUrls(countryName, flavor)
+        appEndpoint = chooseUrl(appEndpoint, calculatedUrls.app, newUrls.app)
+        GQLEndpoint = chooseUrl(GQLEndpoint, calculatedUrls.gql, newUrls.gql)
+        statsBaseUrl = chooseUrl(statsBaseUrl, calculatedUrls.statsBase, newUrls.statsBase)
+        statsEndpoint = chooseUrl(statsEndpoint, calculatedUrls.stats, newUrls.stats)
 
-            statsBaseUrl = getStatsBaseURL(countryName, flavor)
-            statsEndpoint = getStatsURL(countryName, flavor)
-        }
+        // Replaced last, because the choices above compare against the previous values.
+        calculatedUrls = newUrls
     }
 
     fun getTokenPush(ctx: Context): String = PushRepository.getRegistrationId(ctx)
@@ -92,12 +109,13 @@
         // so reset still works the endpoints out again.
         currentEnv = currentEnv ?: EnvironmentsFlavors.PRO
 
-        EnvManagerImpl.run {
-            appEndpoint = getAppEndpoint(countryName, currentEnv)
-            GQLEndpoint = getGqlEndpoint(countryName, currentEnv)
-            statsEndpoint = getStatsURL(countryName, currentEnv)
-            statsBaseUrl = getStatsBaseURL(countryName, currentEnv)
-        }
+        // URLs set by hand are dropped here even when keepManualEndpoints is on.
+        calculatedUrls = calculateUrls(countryName, currentEnv)
+        appEndpoint = calculatedUrls.app
+        GQLEndpoint = calculatedUrls.gql
+        statsEndpoint = calculatedUrls.stats
+        statsBaseUrl = calculatedUrls.statsBase
+        keepManualEndpoints = false
         xmppEndpoint = XmppEndpoint.PRO
 
         // Both events are posted after every field has been updated, so listeners that read the
@@ -128,4 +146,27 @@
         return xmppEndpoint == XmppEndpoint.PRO
     }
 
+    private fun calculateUrls(countryName: CountryName, flavor: EnvironmentsFlavors): UrlEndpoints {
+        return UrlEndpoints(
+            app = EnvManagerImpl.getAppEndpoint(countryName, flavor),
+            gql = EnvManagerImpl.getGqlEndpoint(countryName, flavor),
+            statsBase = EnvManagerImpl.getStatsBaseURL(countryName, flavor),
+            stats = EnvManagerImpl.getStatsURL(countryName, flavor)
+        )
+    }
+
+    /**
+     * Returns the current URL if it was set by hand and has to be kept, otherwise the new one.
+     */
+    private fun chooseUrl(current: String, calculated: String, new: String): String {
+        return if (keepManualEndpoints && current != calculated) current else new
+    }
+
+    private class UrlEndpoints(
+        val app: String,
+        val gql: String,
+        val statsBase: String,
+        val stats: String
+    )
+
 }
